The loan details screen does all of its work in one long onCreate: it shows the loading dialog, builds and queues the details request, binds about two dozen text views, wires the two buttons, and sets up the settled-installments bar. The count parsing for that bar is also written out twice with the same null-to-"0" fallback. This makes the method hard to read and easy to break when one step changes. Split it into clearly named steps and keep one copy of the count parsing. The screen must behave exactly as it does now, including the order of the steps.

Today onCreate runs five unrelated jobs back to back in one body. It reads the loan from the "DT" extra, then builds a non-cancelable ProgressDialog and shows it. It loads the session, fills a LoanReqDT and queues the secure retrieveLoanDetailsNew call with a ResponseHandler. After that it runs a long series of findViewById assignments, wires the back and installments buttons with DetailsClickListener, and finally prepares the ClipDrawable and posts updateProgressRunnable. The jobs are separated only by runs of blank lines, so there is nothing to mark where one stops and the next starts.

Inside the last job there is plain duplication. Both totalInstallments and settledInstallments use the same expression: Integer.parseInt of the getter's value, or of "0" when the getter returns null. The comment about null and NumberFormatException sits above the pair and applies to both. If someone later changes how a missing or blank count is read, they have to change both lines the same way. Missing one gives the bar a numerator and denominator that are parsed by different rules.

What I want is for onCreate to read as a short list of steps, and for each step to live in its own private method with a doc comment that says what it does. The order matters and must not change. The dialog has to exist before the request is queued, because the ResponseHandler receives it. The request is queued before the views are bound. The class header says exactly that: the views and buttons are bound while the request is in flight. The progress bar comes last.

The file is already laid out in that order. So the least invasive way to split it is to leave the statements where they are and close one method and open the next at each of the existing boundaries. The statements keep their two-tab indentation and their comments, and only the method seams appear between them. This also means each new method's body is exactly the lines it had in onCreate. Nothing moves relative to anything else.

I considered pulling all of this into a separate helper object, in the style of the unnamed DetailsClickListener or SwitchRunnable. Private methods on the activity are enough here, though. The fields they assign are public fields of LoanDetails that ResponseHandler and SwitchRunnable read by name, for example details.maturityDateText and loanDetails.progressClipDrawable. Every one of those fields keeps its name, type and visibility, so the other classes compile and see the same values. The new methods are private, and onCreate stays public final with the same signature.

The dialog step returns the dialog so that onCreate can pass it to the request step, which hands it to new ResponseHandler(this, progressDialog, 17) as before. The dialog still uses LoanDetails.this, setCancelable(false), the R.string.loading message and show(), in that order. It is still shown before the SessionPrefs and ApiClient work begins, because the request method is called with the already-shown dialog as its argument. Java evaluates that argument before entering the method.

The request step keeps every setter call and the fillCommonWsRequest path string "loanInquiry/retrieveLoanDetailsNew" unchanged. The request sent to the server is identical. I thought about reading loan.getCustNo() once into a local, since it feeds both setCustomerNo and setCustNo. Nothing in these lines tells me the getter's type, though, and a guessed type could fail to compile. I leave those two calls as they are.

The view-binding step gets a doc comment saying that ResponseHandler fills these views once the reply arrives. ResponseHandler does write into them, for instance loanInterestRateText and vatBalanceAmountText. The button step wires the same two DetailsClickListener instances with the same indexes, 0 and 1.

For the duplicated parse, I add a private static parseCount(String) that returns Integer.parseInt of the count, or of "0" when the count is null. The comment about null and NumberFormatException moves with it, since that is now the single place where the rule lives. The two assignments become parseCount(loan.getNumberOfInstallment()) and parseCount(loan.getNumberOfSettledIns()). The getters were already compared with null and fed to parseInt next to a String literal in a ternary, so they return String, and the helper's parameter type matches.

Working through the values confirms the behaviour is the same. With 12 installments and 3 settled, both the old and the new lines parse 12 and 3. Neither is zero, so the level is 3 * 10000 / 12 = 2500, that passes the level <= MAX_LEVEL check, settledProgressLevel becomes 2500 and the runnable is posted. With a null settled count, both versions give settledInstallments = 0, the guard fails, nothing is divided or posted and the bar stays at level 0. With 15 of 12, the level is 12500 in both. It is rejected, so settledProgressLevel stays 0, but the runnable is still posted, exactly as the current braces have it.

The exception cases also carry over. A count such as "abc" still makes parseInt throw NumberFormatException, now from inside parseCount. It happens at the same point in the sequence: after the dialog is shown, the request is queued, the views are bound and the ClipDrawable is set to 0. A drawable that is not a ClipDrawable still throws ClassCastException before any count is parsed. A missing "DT" extra still fails at the first dereference of loan, which now happens inside the request step. It still happens after the dialog is shown, as before.

One comment becomes inaccurate and needs mending. The doc comment on updateProgressRunnable says it already exists when onCreate posts it. The post now happens in the progress step, which onCreate calls, so I reword the comment to say that. The remark that the no-argument Handler runs the runnable on the UI thread after onCreate returns is still true and stays as it is. The file header describes what onCreate does overall, and that remains accurate because onCreate still triggers every step in the same order.

A test should pin down the order and the results rather than the structure. After onCreate, one retrieveLoanDetailsNew call is queued with a ResponseHandler that holds a showing, non-cancelable dialog. Every public text field is non-null, and both buttons have listeners. For counts "12" and "3", settledProgressLevel is 2500 and one post happens on progressHandler. For a null count, there is no post and the ClipDrawable level is 0. For "15" and "12", settledProgressLevel stays 0 while the post still happens. A unit test on parseCount alone can check that null gives 0, "7" gives 7 and "x" throws NumberFormatException.

Finally, the constants LEVEL_DIFF and DELAY are not used by this file's code, and the comparison level <= MAX_LEVEL stays exactly as written. I leave both alone, because SwitchRunnable carries its own step and delay and this task is only about onCreate's shape.

@@ -95,13 +95,34 @@
 		// null check.
 		loan = (LoanDT) this.getIntent().getSerializableExtra("DT");
 
+		// The request is queued first; the detail views are bound while it is in flight.
+		requestLoanDetails(showLoadingDialog());
+		bindDetailViews();
+		bindButtons();
+		startSettledProgress();
+	}
+
+	/**
+	 * Shows the blocking dialog that is handed to the ResponseHandler with the details request.
+	 *
+	 * @return the dialog, already showing
+	 */
+	private ProgressDialog showLoadingDialog() {
 		// Cannot be dismissed by the user; it is handed to the ResponseHandler along with this
 		// activity.
 		final ProgressDialog progressDialog = new ProgressDialog(LoanDetails.this);
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage(getResources().getString(R.string.loading));
 		progressDialog.show();
-
+		return progressDialog;
+	}
+
+	/**
+	 * Builds the secure details request from the session and the loan, and queues it.
+	 *
+	 * @param progressDialog the dialog handed to the ResponseHandler
+	 */
+	private void requestLoanDetails(final ProgressDialog progressDialog) {
 		final SessionPrefs sp = new SessionPrefs(this);
 
 		final HashMap<String, String> session = sp.loadSession();
@@ -123,7 +144,12 @@
 
 		ApiClient.getInstance().buildSecureService(this).retrieveLoanDetailsNew(reqDT)
 				.enqueue(new ResponseHandler(this, progressDialog, 17));
-
+	}
+
+	/**
+	 * Binds the text views that the ResponseHandler fills once the details arrive.
+	 */
+	private void bindDetailViews() {
 		referenceKeyText = findViewById(R.id.referenceKeyTV);
 		accountNumberText = findViewById(R.id.accountNumberTV);
 		loanStatusText = findViewById(R.id.loanStatusTV);
@@ -152,26 +178,30 @@
 		
 		firstInstallmentDateText = findViewById(R.id.firstInstallmentDateTV);
 		maturityDateText = findViewById(R.id.maturityDateTV);
-
-
-
+	}
+
+	/**
+	 * Wires the back and installments buttons.
+	 */
+	private void bindButtons() {
 		final IButton backBtn = findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(new DetailsClickListener(this,0));
 
         IButton showAllInstallments = findViewById(R.id.installmentsBtn);
 		showAllInstallments.setOnClickListener(new DetailsClickListener(this,1));
-
-
-
+	}
+
+	/**
+	 * Resets the settled-installments bar, works out its target level and starts the animation.
+	 */
+	private void startSettledProgress() {
 		// The image's drawable must be a ClipDrawable, or this cast throws; level 0 clips it
 		// fully, so the bar starts empty.
 		progressClipDrawable = (ClipDrawable) ((ImageView) findViewById(R.id.imageView1)).getDrawable();
 		progressClipDrawable.setLevel(0);
 
-		// A null count is read as "0"; a non-numeric string makes parseInt throw
-		// NumberFormatException.
-		totalInstallments = Integer.parseInt(loan.getNumberOfInstallment() == null ? "0" : loan.getNumberOfInstallment());
-		settledInstallments = Integer.parseInt(loan.getNumberOfSettledIns() == null ? "0" : loan.getNumberOfSettledIns());
+		totalInstallments = parseCount(loan.getNumberOfInstallment());
+		settledInstallments = parseCount(loan.getNumberOfSettledIns());
 		// If either count is zero, nothing is divided or posted and the bar stays empty.
 		if(settledInstallments != 0 && totalInstallments != 0) {
 			// share of settled installments, scaled to the clip drawable's level range
@@ -189,7 +219,20 @@
 	}
 
 	/**
-	 * Created when the activity is constructed, so it already exists when onCreate posts it.
+	 * Parses an installment count from the loan.
+	 *
+	 * @param count the count as delivered in the loan, possibly null
+	 * @return the parsed count, or 0 when the count is null
+	 */
+	private static int parseCount(String count) {
+		// A null count is read as "0"; a non-numeric string makes parseInt throw
+		// NumberFormatException.
+		return Integer.parseInt(count == null ? "0" : count);
+	}
+
+	/**
+	 * Created when the activity is constructed, so it already exists when startSettledProgress
+	 * posts it from onCreate.
 	 */
 	public final SwitchRunnable updateProgressRunnable = new SwitchRunnable(this,14);
 }
